The splash countdown does not stop when the ad is clicked. It only notices the click at its next one-second tick. If the skip view is tapped in that gap, onAdDismiss fires even though the ad click already dismisses the splash, so the splash is dismissed twice.

A countdown left over from an earlier splash is also never stopped when a new one starts. Because the shared click flag is cleared on each start, that old countdown can keep ticking and later dismiss its own splash.

A click, or a new countdown, should end the running countdown at once and for good.

Today the countdown learns of an ad click only through the static `clicked` flag. `setClicked` just sets that flag. The running `Countdown` reads it in `run`, which executes once per second on the main looper. Until that tick arrives, the countdown is still live: `over` is false and a tick is still pending on the handler. `onClick` on the skip view checks only `over`. So a tap in that window removes the pending tick and calls `dismiss`, which calls `listener.onAdDismiss()`. The class comment says a click on the ad dismisses the splash itself, so the listener hears about the dismissal twice.

Take seconds 5 with an ad click at 2.3 s and a skip tap at 2.6 s. Today the tap calls onAdDismiss at 2.6 s, on top of the dismissal the click causes. After the change, `setClicked` at 2.3 s stops the countdown, so the tap does nothing and nothing ticks afterwards.

The second weakness comes from the flag being shared while nothing tracks which countdown is running. `startCountdown` clears `clicked` and creates a fresh `Countdown`, but an earlier one is left alone. Say splash A is clicked at 2.3 s and splash B starts at 2.5 s. B's start clears the flag before A's tick at 3 s, so A sees `clicked` false and keeps going. It rewrites A's skip view and calls onAdDismiss on A's listener when it reaches zero. The same happens, with no click at all, whenever a second splash starts while the first countdown is still running.

The countdown's `over` flag already stops every later action, and the ad loaders call `setClicked` and `startCountdown` at exactly the right moments. So I keep a static reference to the running countdown and let those two calls stop it directly. `startCountdown` stops the previous countdown, if any, before it clears `clicked`. Then the clear can no longer revive anything, and the existing comment about that clear stays true. `setClicked` stops the current countdown right away. Stopping means setting `over`, removing the pending tick from the handler and dropping the static reference.

I prefer this to making `onClick` also check `clicked`. That check alone would close the double-dismiss gap but would leave the stale countdown problem untouched. It would also make a tap on B's skip view depend on a click made on A. Posting a "stop" message to the handler instead would still leave a short window for the skip tap.

When a countdown finishes on its own, through `dismiss` after the last tick or through a skip tap, it must also drop the static reference. Otherwise a later `setClicked` would try to stop a countdown that is already over. That call would be harmless because `over` is set, but the reference should not outlive the splash. The release clears the reference only if it still points at this countdown. A finished countdown must not wipe out the reference to a newer one.

`setClicked` may be called from an ad SDK callback that is not on the main looper. `Handler.removeCallbacks` is safe from any thread, but `over` is written there and read on the main thread in `run` and `onClick`. I make it volatile. I also keep the `clicked` check in `run` as a backstop for a click that lands while a tick is already executing. That tick then stops instead of posting another one. The comment above the check changes, because it no longer describes the normal path.

The skip view keeps this countdown as its click listener after a stop. With `over` true, `onClick` ignores further taps, so nothing more is needed there. `isClicked`, `hasClicked` and the value of `clicked` behave exactly as before. The loaders guard their click reporting with `isClicked()`/`hasClicked()` before calling `setClicked`, and they get the same answers. The text shown on the skip view, the one-second delay before the first tick, and the rule that 0 or fewer seconds dismisses at the first tick are all unchanged.

A test should pin down four things. First, after `startCountdown(5, …)` and `setClicked()`, advancing the looper by any amount calls onAdDismiss zero times, and a skip tap afterwards still calls it zero times. Second, a skip tap with no click calls it exactly once and no tick fires later. Third, starting a second countdown while the first is pending means only the second listener ever hears onAdDismiss, and the first skip view's text stops changing. Fourth, a countdown that runs to zero calls onAdDismiss once and leaves a later `setClicked` with nothing to stop.

@@ -1,7 +1,9 @@
 /*
  * clicked is one static flag shared by every splash. startCountdown clears it, setClicked sets it,
  * and Countdown checks it on each one-second tick on the main looper. Countdown also handles taps
- * on the skip view. Its over flag lets onAdDismiss fire at most once per countdown.
+ * on the skip view. Its over flag lets onAdDismiss fire at most once per countdown. current is the
+ * countdown still running, if any: startCountdown stops it before starting the next one, and
+ * setClicked stops it at once so that no tick or skip tap can dismiss a clicked splash again.
  */
 package com.bravonor.adsdk.Utils;
 
@@ -19,6 +21,8 @@
  */
 public class SplashHelper {
     private static boolean clicked;
+    // The countdown still running, or null when none is. A countdown clears it when it ends.
+    private static Countdown current;
 
     /**
      * isClicked and hasClicked read the same flag.
@@ -33,13 +37,27 @@
 
     public static void setClicked() {
         clicked = true;
+        // The ad click dismisses the splash itself, so the countdown stops now rather than at its
+        // next tick, and a tap on the skip view in between cannot dismiss it a second time.
+        Countdown countdown = current;
+        if (countdown != null) {
+            countdown.stop();
+        }
     }
 
     public static void startCountdown(int seconds, KjSplashAdListener listener, Context context, roundView skipView) {
+        // A countdown still running for an earlier splash is stopped first; otherwise it keeps
+        // ticking and later calls onAdDismiss on that splash's listener.
+        Countdown previous = current;
+        if (previous != null) {
+            previous.stop();
+        }
         // Cleared so that a click on an earlier splash cannot stop this countdown at its first
         // tick.
         clicked = false;
-        new Countdown(seconds, listener, new Handler(context.getMainLooper()), skipView).start();
+        Countdown countdown = new Countdown(seconds, listener, new Handler(context.getMainLooper()), skipView);
+        current = countdown;
+        countdown.start();
     }
 
     private static class Countdown implements Runnable, View.OnClickListener {
@@ -47,7 +65,8 @@
         private final KjSplashAdListener listener;
         private final Handler handler;
         private final roundView skipView;
-        private boolean over;
+        // Written by stop, which setClicked may call off the main looper.
+        private volatile boolean over;
 
         Countdown(int seconds, KjSplashAdListener listener, Handler handler, roundView skipView) {
             this.secondsLeft = seconds;
@@ -68,10 +87,11 @@
             if (over) {
                 return;
             }
-            // The tick after a click ends the countdown without calling onAdDismiss and without
-            // posting another tick.
+            // setClicked normally removes the pending tick; this check still ends the countdown,
+            // without calling onAdDismiss and without posting another tick, if a click lands
+            // while a tick is already under way.
             if (clicked) {
-                over = true;
+                stop();
                 return;
             }
             // Example: with seconds 3, the view shows "跳过 3", then "跳过 2", then "跳过 1", and the
@@ -95,9 +115,27 @@
             }
         }
 
+        /**
+         * Ends the countdown without calling onAdDismiss: the pending tick is removed and later
+         * taps on the skip view are ignored.
+         */
+        void stop() {
+            over = true;
+            handler.removeCallbacks(this);
+            release();
+        }
+
         private void dismiss() {
             over = true;
+            release();
             listener.onAdDismiss();
+        }
+
+        private void release() {
+            // Only the countdown still held as current clears it, never a newer one.
+            if (current == this) {
+                current = null;
+            }
         }
     }
 }
